The group chat test class repeats the same steps by hand in several tests. Four places build the chat screen from a site row and a group id. Two create a group through the site API with the same long call chain. The outage test copies the type-and-send steps and the store lookup that the shared send helper already does. Because it copies them, that test skips the check that the sent text shows up as a row at once. I want each step written once, so the tests stay consistent and later changes happen in one place. No existing check should be loosened.

Four tests open the chat screen by building `DuckGroupMessageActivity` with an intent that carries `key_site` and `key_group_id`, then calling `setup().get()`. The first test opens its chat from the intent the create screen started, and that case is different. The other three tests all build that intent by hand. Two of them also create their group with the chain `SiteClient.create(site).getSiteApi().createGroup("club").getData().getProfile().getProfile().getId()`. Copies like these drift apart easily. If the extra keys or the profile chain change, every copy has to be found and fixed.

The bigger weakness is in the outage test. It copies the first two lines of the `send` helper: set the input text and click the send button. It also copies the store lookup from `send`'s polling lambda, `SiteGroupMessageManager.findMessage(chat.messageAdapter.getFirstMessage().getMessage().getMsgId(), ...)`. It cannot call `send` itself, because `send` waits for a final status through `JobFixture.await`. Here the server is stopped and the status only becomes final when the looper clock moves ahead. So the test copies the steps, and in doing so it drops the check that `send` makes straight after the click: the adapter must hold exactly one row before any answer arrives. In the outage case that check matters most, because it is the only proof that the failed status belongs to a row the user actually sees.

I will split `send` at the point where its steps stop being shared. A `submit` helper types the text, clicks send and asserts the single adapter row. A `storedFirst` helper reads the local copy of the adapter's first message for a site. `send` then becomes `submit`, plus a poll on `storedFirst(chat, site).getStatus() >= 2` through the same one-element array. The outage test calls `submit`, moves the looper seven seconds ahead as it does now, and asserts status 3 on `storedFirst(chat, alice)`. Two more helpers cover the other copies. `openChat(site, groupId)` builds the chat screen with the two extras exactly as the tests build it today, and `createGroup(site, name)` returns the group id through the same API chain. `createGroup` declares `throws Exception` because the test methods that use it already declare it. Both stay private to the class and take the site as a parameter. Nothing outside the class refers to them.

I could instead make `send` take a flag that skips the wait. That would put two meanings into one method, and the caller would still need the lookup separately to assert status 3 after `idleMainLooper`. Small helpers that each do one thing let `send` and the outage test share code without either bending to fit the other. I am leaving the first test's chat opening alone. It must use the intent from `shadowOf(create).getNextStartedActivity()`, because that test checks that the create screen passes the right group id.

The one behaviour change is in the outage test, and it only adds a check. Today, typing "anyone?" into an empty chat and clicking asserts nothing until the final `assertEquals(3, ...)`. With `submit`, the test first asserts that `getItemCount()` is 1, then moves the clock and asserts status 3. The extra check should hold because the row is added before the network call. The comment in `submit` already states this ("before the site answers"), and stopping the server does not change it. The group is newly created and the chat has just opened, so the chat is empty, just as `submit`'s comment requires.

For the removed-member test, the values stay the same. bob sends "still here?" into a chat that opens with the group id alice created. `send` still asserts one row and waits for status 2 or above, and the test still expects 3. Only the group creation and the chat opening are now written as `createGroup(alice, "club")` and `openChat(bob, groupId)`. The invite and remove calls keep the API chain as it is. Each of them appears only once, so a helper would add nothing.

In the unparsable-rows test, only the chat opening changes, to `openChat(alice, "club")`. The group and both stored messages are still written to the local store first, and the wait on two child rows and the two layout checks stay unchanged.

The comments also need care. The comment explaining why the chat must be empty moves into `submit`, next to the assertion it explains. The comment about the one-element array stays in `send`. The polling comment now says that it reads the stored copy of the adapter's first message, and that any status of 2 or more counts as final.

@@ -57,20 +57,41 @@
         fixture.stop();
     }
 
-    /** Types text into the chat, sends it and returns the stored message once its status is final. */
-    private SiteGroupMessage send(DuckGroupMessageActivity chat, Site site, String text) throws Exception {
+    /** Creates a group with the given name through the site's API and returns its id. */
+    private static String createGroup(Site site, String name) throws Exception {
+        return SiteClient.create(site).getSiteApi().createGroup(name).getData().getProfile().getProfile().getId();
+    }
+
+    /** Opens the chat of the group with the given id as the user the site row belongs to. */
+    private static DuckGroupMessageActivity openChat(Site site, String groupId) {
+        return Robolectric.buildActivity(DuckGroupMessageActivity.class,
+                new Intent().putExtra("key_site", site).putExtra("key_group_id", groupId)).setup().get();
+    }
+
+    /** Types text into the chat and presses send, without waiting for the site's answer. */
+    private static void submit(DuckGroupMessageActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_message_bottom_input)).setText(text);
         chat.findViewById(R.id.btn_message_bottom_send).performClick();
         // The chat must be empty before sending, so the adapter holds exactly the one new row as
         // soon as the click returns, before the site answers.
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.duck_rv_group_message)).getAdapter().getItemCount());
+    }
+
+    /** Reads the stored copy of the adapter's first message from the local store. */
+    private static SiteGroupMessage storedFirst(DuckGroupMessageActivity chat, Site site) {
+        return SiteGroupMessageManager.findMessage(chat.messageAdapter.getFirstMessage().getMessage().getMsgId(),
+                site.getSiteId());
+    }
+
+    /** Types text into the chat, sends it and returns the stored message once its status is final. */
+    private SiteGroupMessage send(DuckGroupMessageActivity chat, Site site, String text) throws Exception {
+        submit(chat, text);
         // A one-element array lets the lambda keep the message it last looked up, since a lambda
         // cannot assign a local variable.
         final SiteGroupMessage[] sent = new SiteGroupMessage[1];
-        // Polls the store by the id of the adapter's first message; any status of 2 or more counts
-        // as final.
-        JobFixture.await(() -> (sent[0] = SiteGroupMessageManager.findMessage(chat.messageAdapter.getFirstMessage()
-                .getMessage().getMsgId(), site.getSiteId())).getStatus() >= 2);
+        // Polls the stored copy of the adapter's first message; any status of 2 or more counts as
+        // final.
+        JobFixture.await(() -> (sent[0] = storedFirst(chat, site)).getStatus() >= 2);
         return sent[0];
     }
 
@@ -105,32 +126,28 @@
         // bob logs in on the localhost form of the address, so his site row stays apart from
         // alice's.
         Site bob = fixture.login(true, "bob");
-        String groupId = SiteClient.create(alice).getSiteApi().createGroup("club").getData().getProfile().getProfile().getId();
+        String groupId = createGroup(alice, "club");
         SiteClient.create(alice).getAccountApi().inviteMembers(Collections.singletonList(bob.getSiteUserId()), groupId);
         // Invited and then removed through alice's API, so bob holds the group id without being a
         // member when his chat opens.
         SiteClient.create(alice).getAccountApi().removeMembers(groupId, Collections.singletonList(bob.getSiteUserId()));
 
-        DuckGroupMessageActivity chat = Robolectric.buildActivity(DuckGroupMessageActivity.class,
-                new Intent().putExtra("key_site", bob).putExtra("key_group_id", groupId)).setup().get();
+        DuckGroupMessageActivity chat = openChat(bob, groupId);
         assertEquals(3, send(chat, bob, "still here?").getStatus());
     }
 
     @Test
     public void textSentWhileTheSiteIsDownShowsFailedAfterTheTimer() throws Exception {
         Site alice = fixture.login(false, "alice");
-        String groupId = SiteClient.create(alice).getSiteApi().createGroup("club").getData().getProfile().getProfile().getId();
-        DuckGroupMessageActivity chat = Robolectric.buildActivity(DuckGroupMessageActivity.class,
-                new Intent().putExtra("key_site", alice).putExtra("key_group_id", groupId)).setup().get();
+        String groupId = createGroup(alice, "club");
+        DuckGroupMessageActivity chat = openChat(alice, groupId);
         // The server goes down after the chat has opened, so the send itself gets no answer.
         fixture.server.stop();
-        ((EditText) chat.findViewById(R.id.et_message_bottom_input)).setText("anyone?");
-        chat.findViewById(R.id.btn_message_bottom_send).performClick();
+        submit(chat, "anyone?");
         // Moves the main looper's clock seven seconds ahead and runs the posts due in that time;
         // the send timer must fire within it for status 3 to be set.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertEquals(3, SiteGroupMessageManager.findMessage(chat.messageAdapter.getFirstMessage().getMessage().getMsgId(),
-                alice.getSiteId()).getStatus());
+        assertEquals(3, storedFirst(chat, alice).getStatus());
     }
 
     /** A web message and a web notice that do not parse still show their rows in the group chat. */
@@ -149,8 +166,7 @@
                     type, 2, type, type, type, 0);
             SiteGroupMessageManager.save(m);
         }
-        DuckGroupMessageActivity chat = Robolectric.buildActivity(DuckGroupMessageActivity.class,
-                new Intent().putExtra("key_site", alice).putExtra("key_group_id", "club")).setup().get();
+        DuckGroupMessageActivity chat = openChat(alice, "club");
         final RecyclerView rows = chat.findViewById(R.id.duck_rv_group_message);
         // Waits until both stored messages are laid out as child rows of the list.
         JobFixture.await(() -> rows.getChildCount() == 2);
